The user whose followed accounts are listed can only be chosen before the first load. Giving the fragment a different user id later leaves the old rows in place, and the next page fetched for the new user can land underneath them. Choosing another user while the list is set up should empty it, close any open unfollow prompt and load that user's first page. Late answers for the previous user must never appear, and the empty message should wait for the new answer. Setting the same id again, or setting one before the list exists, should start no load.

Today setUserId is a plain assignment. The comment on the field states the restriction outright: the id has to be set before the first automatic refresh, or the request sends 0. The one caller I know of sets the id directly after constructing the fragment, so it meets that condition, but a screen that wants to point an existing list at somebody else has no way to do it.

The trouble goes further than nothing happening. The request is built from the fields at the moment it is sent, so after a late change the next load carries the new id together with the old pageNum. Loading more, as the header comment says, sends whatever pageNum the last successful response left, and that number describes the previous owner's paging.

Take owner 42 with pageNum at 3, then setUserId(77). At present the field becomes 77 and the screen keeps 42's rows. If the reader then loads more, the request asks for page 3 of user 77, the success branch finds pageNum different from 1, and the rows are appended below 42's. Pages 1 and 2 of user 77 are never asked for unless somebody refreshes.

With the new behaviour the same call empties the adapter, sets pageNum to 1 and sends a request for page 1 of user 77. Its answer takes the replacing branch, so only 77's rows are on screen. The late first assignment works the same way: if the first request went out with 0 and the id then becomes 42, the list restarts for 42 instead of staying on the answer for 0.

Restarting alone is not enough, because a request for the previous owner may still be on its way. The callbacks read pageNum when the answer arrives, not when the request was sent. An answer for page 3 of user 42 that arrives after pageNum has gone back to 1 would be treated as a first page and would replace the list with the wrong person's rows. It would also move pageNum on from there.

I therefore number the requests. Each call to getFollowings takes the next value of latestRequest and remembers both that number and the page it asks for. An answer whose number is no longer the latest is ignored completely. If the outstanding request is number 3, changing the owner moves the counter to 4 and the reload takes 5, so the answer carrying 3 changes neither the rows nor pageNum.

Comparing the user id in the callback looks simpler, but it fails when the owner goes from 42 to 77 and back to 42 while the first answer is pending. The id matches again, yet the answer belongs to an abandoned run and may be for a later page. A counter has no such ambiguity. I also advance it in setUserId itself, so an old answer is already out of date even when the list is not ready to reload at once.

For the reload I considered calling autoRefresh, which is what list setup does. That call is probably ignored while the refresh layout is busy or still settling after a finished load, and an emptied list with no request behind it would be the worst outcome. Calling getFollowings directly always sends the request. The price is that a change made while the layout is idle shows no refresh header, which I accept.

This means an answer can now arrive when no indicator is running, so the layout is told to complete only if it reports that it is refreshing or loading more. If the owner changes during a visible refresh, the dropped answer does not close the indicator. The newest answer does, whether it succeeds or fails, so the indicator stays up for as long as there is something to wait for.

The empty view needs care too. Once it has been given to the adapter, clearing the rows would show it immediately and tell the reader that the new user follows nobody before the server has said so. I switch it off while the new owner's first answer is pending and switch it back on when an answer is accepted. If there are still no rows at that point, the adapter is told to redraw, because a null response on its own changes no data and would leave the screen blank.

An open unfollow prompt belongs to a row of the old list, and that row is about to disappear. Confirming it afterwards would at best concern a list the reader has left, so the restart closes it with the same closeDialogSafety call that onDestroyView uses. I also clear the no-more-data flag, since reaching the end of one person's list says nothing about the next person's.

The restart must only touch views that exist. listReady becomes true at the end of list setup, once the adapter and the event subscription are in place, and false when the view is destroyed. Before or after that window, setUserId stores the id and waits for list setup to load it. The existing order of constructing the fragment and then setting the id therefore sends nothing early. An unchanged id returns immediately, so a host that repeats the call does not lose its rows.

One overlap remains harmless. If the owner changes just after setup and the automatic refresh only then reaches its listener, two requests for page 1 of the same user may go out. The second has the higher number, so the first answer is dropped and the rows appear once. The cost is one spare request, which I prefer to extra state for avoiding it.

A test should pin down the order of answers: hold a later page for 42, switch to 77, deliver 77's first page, then release the held one and check that only 77's rows remain and that the next load asks for 77's page 2 when more pages exist. It should repeat this with the held request failing. Further cases are switching to 77 and back to 42, setting the same id twice, a null or empty first answer ending on the empty view, and a change made with the unfollow prompt open.

@@ -1,6 +1,8 @@
 /*
  * Lists, page by page, the users that the follow-list endpoint returns for list type 1 and the
  * user set through setUserId, with a follow button and an avatar that opens the personal page.
+ * Setting another user once the list is set up empties it and loads that user's first page, and
+ * answers to requests sent before the change are dropped.
  * Refreshing starts again at page 1, and loading more sends whatever pageNum the last successful
  * response left; getFollowings either replaces or appends rows and moves pageNum on. FollowEvent
  * messages received on the main thread change the follow status of matching rows so the buttons
@@ -43,16 +45,25 @@
     private RecyclerView rvContent;
     private FollowingAdapter followingAdapter;
     /**
-     * Page to request next; it is 1 after a refresh and is raised only when a successful response
-     * says more pages exist.
+     * Page to request next; it is 1 after a refresh or a change of owner and is raised only when a
+     * successful response says more pages exist.
      */
     private int pageNum = 1;
     private CommonDialog commonDialog;
     /**
-     * The list owner's id; it has to be set before the first automatic refresh, or the request
-     * sends 0.
+     * The list owner's id; requests send 0 until it is set.
      */
     private long userId;
+    /**
+     * Number of the newest request. A change of owner moves it on as well, so an answer that
+     * belongs to a lower number is out of date and gets dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the end of list setup until the view is destroyed; only then can a change of owner
+     * reload the list at once.
+     */
+    private boolean listReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +77,35 @@
         rvContent = (RecyclerView) view.findViewById(R.id.rv_content);
     }
 
+    /**
+     * Sets whose list is shown. Before list setup the id is only stored for the first automatic
+     * refresh; afterwards a different id empties the list and loads the new owner's first page.
+     * Setting the current id again does nothing.
+     */
     public void setUserId(long userId) {
+        if (this.userId == userId) {
+            return;
+        }
         this.userId = userId;
+        // Any answer still on its way was requested for the previous owner.
+        latestRequest++;
+        if (listReady) {
+            restartForNewOwner();
+        }
+    }
+
+    private void restartForNewOwner() {
+        // An open prompt asks about a row that is about to disappear.
+        closeDialogSafety(commonDialog);
+        pageNum = 1;
+        srContent.setEnableNoMoreData(false);
+        // The empty view stays hidden until the new owner's first page is answered; otherwise it
+        // would claim an empty list too early.
+        followingAdapter.setUseEmpty(false);
+        followingAdapter.setList(null);
+        // Requested directly and not through autoRefresh, which may do nothing while an earlier
+        // load is still running or settling.
+        getFollowings();
     }
 
     @Override
@@ -123,9 +161,41 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // From here on setUserId may reload the list itself.
+        listReady = true;
+    }
+
+    /**
+     * Ends the header or footer indicator. A reload after a change of owner can run without one,
+     * and then there is nothing to complete.
+     */
+    private void completeRefresh() {
+        if (srContent.isRefreshing() || srContent.isLoadingMore()) {
+            srContent.refreshComplete(200);
+        }
+    }
+
+    /**
+     * Allows the empty view again after an answer and shows it if there are no rows.
+     */
+    private void showEmptyViewIfNoRows() {
+        boolean heldBack = !followingAdapter.isUseEmpty();
+        followingAdapter.setUseEmpty(true);
+        if (followingAdapter.getData().size() == 0) {
+            followingAdapter.setEmptyView(R.layout.empty_following);
+            // The rows were cleared while the empty view was off, so the list has to be redrawn
+            // for it to appear.
+            if (heldBack) {
+                followingAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void getFollowings() {
+        // Both are fixed when the request is sent, because pageNum may already belong to another
+        // owner when the answer arrives.
+        final int requestNumber = ++latestRequest;
+        final int requestedPage = pageNum;
         GetFollowListRequest getFollowingRequest = new GetFollowListRequest();
         getFollowingRequest.setPageNum(pageNum);
         getFollowingRequest.setPageSize(20);
@@ -138,11 +208,15 @@
                 .subscribe(new MyObserver<FollowResponse>() {
                     @Override
                     public void onSuccess(FollowResponse followingResponse) {
-                        srContent.refreshComplete(200);
+                        // A newer request has taken over, and its answer ends the indicator.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        completeRefresh();
                         if (followingResponse != null) {
                             // The first page replaces the current rows; any later page is added
                             // after them.
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 followingAdapter.setList(followingResponse.getRows());
                             } else {
                                 followingAdapter.addData(followingResponse.getRows());
@@ -156,24 +230,24 @@
                                 pageNum = followingResponse.getPageNum() + 1;
                             }
                         }
-                        // Checked after every success, so a null response or an empty first page
-                        // both end on the empty view.
-                        if (followingAdapter.getData().size() == 0) {
-                            followingAdapter.setEmptyView(R.layout.empty_following);
-                        }
+                        // Checked after every accepted success, so a null response to an empty
+                        // list or an empty first page both end on the empty view.
+                        showEmptyViewIfNoRows();
                     }
 
                     @Override
                     public void onFailure(int e, int code) {
-                        srContent.refreshComplete(200);
+                        // The failure of an outdated request must not empty the newer list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        completeRefresh();
                         // Only a failed first page empties the list; after a failed later page,
                         // load-more repeats the same page number.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             followingAdapter.setList(null);
                         }
-                        if (followingAdapter.getData().size() == 0) {
-                            followingAdapter.setEmptyView(R.layout.empty_following);
-                        }
+                        showEmptyViewIfNoRows();
                     }
                 });
     }
@@ -214,6 +288,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later setUserId only stores the id, since there is no list left to reload.
+        listReady = false;
         // Closes the last prompt if it is still open and stops receiving follow events once the
         // views are gone.
         closeDialogSafety(commonDialog);
